The wallet screen treats "no items right now" as "no cash records". While the first page of records is still loading, and also when that load fails, the user sees the empty-wallet layout as if they had no history. When a later page fails, the list simply stops, with no sign of trouble and no way to continue. The screen should show that records are loading, offer a way to try again after a failure, both for the first load and for later pages, and keep the empty layout for wallets that really have no records. Users should not be misled about their money.

The fragment learns about the list only through billCount. On every load-state change, billCountListener posts adapter.itemCount, and the observer calls showNoData(it <= 0). The listener receives a CombinedLoadStates and throws it away, so the one object that says whether a load is running, finished or failed never reaches the view. That is the cause: a count of zero means three different things, and the observer has only the count to go on.

Take the first opening of the screen. The adapter is empty, the refresh state turns to LoadState.Loading, the listener posts 0, and showNoData(true) hides the list and shows the empty layout. If the page then brings 3 records, a later change posts 3 and the list comes back, so the user has seen a false message in between. If the load fails, the count is still 0 and the false message stays.

A later page has the opposite problem. With 20 records on screen and a failed append, the listener posts 20, the observer keeps the list visible, and nothing marks the failure. The information is in the append state, but again it is dropped.

So I want the LiveData to carry the load states themselves instead of a number. I keep the LiveData and the single retained listener, because both already solve something: delivery on the main thread, and a recreated view getting the last value without a second registration. Only the payload changes, and the names follow it. The item count is then read from the adapter in the observer, which is no earlier than the moment it is read today.

The empty layout needs a stricter condition. A refresh that is not loading is not enough on its own, because an adapter that has not received any data yet can also report a NotLoading refresh with 0 items. I therefore also ask that append.endOfPaginationReached is true, which says there is nothing further to fetch, and that the count is 0. This relies on the paging source reporting its end when a wallet has no records; it probably does so, since paging could not stop otherwise, but it is worth checking there.

With that rule the examples come out differently. Refresh Loading with 0 items gives false, so the list stays visible. Refresh Error with 0 items also gives false. Refresh NotLoading, append at its end and 0 items gives true, and the empty layout appears as it should. With 3 items the answer is false whatever the states are, which matches the present result for a filled list.

Keeping the list visible is only half the job, because an empty list with no hint is no better than the wrong layout. The paging library has LoadStateAdapter for this: one row that exists only while a state is Loading or Error. I can use it to show a spinner in the first case and a button in the second, with the button calling the adapter's retry, which runs the failed load again and leaves loaded records alone. A full refresh would be a blunter tool, since a failed append should not cost the user the pages already there.

The library's own helper for attaching a footer follows only the append state, so it would miss the first load. I considered feeding one footer from both states, but that has a scrolling trap: during the first load the footer is the only row, the layout manager anchors on it, and when records are inserted above it the list can open at its bottom. A row above the records for refresh and another below them for append avoids this, because new records go in after the top row. So the order is refresh row, records, append row, joined by a ConcatAdapter.

The joined adapter has to live as long as the record adapter. A ConcatAdapter observes the adapters inside it from construction, so building one in each onViewCreated would pile up observers on the retained record adapter. Making it lazy next to the others keeps it to one per fragment. The public adapter property keeps its name and type, and submitData still goes to it; only what the RecyclerView is given changes. The divider decoration will now also apply around the extra rows, which seems acceptable.

The row itself is built in code: a FrameLayout with a centred ProgressBar and a centred ImageButton, and binding shows exactly one of them. The screen takes its texts from string resources, and I would rather not hard-code a sentence or show a raw exception message to users, so the button uses the platform's sync icon with a dark tint. Its weakness is that it has no spoken label; a string resource for that is a sensible follow-up.

View recreation deserves a thought. The last states are delivered again to the new view's observer, and setting a row to the state it already has changes nothing. A wallet known to be empty shows the empty layout again until a new load starts, at which point the list with its spinner takes over. The method that swaps the two views stays as it is; only the decision that feeds it moves.

A test should drive the screen with a controllable paging source and pin down five cases: first load pending shows the list with a spinner and no empty layout; first load failed shows the retry button, and tapping it loads again; an ended load with 0 items shows the empty layout; 3 items show only the list; and a failed append after 20 items keeps all 20 and offers retry beneath them. One more check should confirm that a first load opens at the first record, since that is the reason for having two rows.

@@ -3,16 +3,21 @@
  * that opens the withdraw screen with the wallet data. When the view is created, it styles the
  * header and connects the list to a paging adapter fed by the view model's record flow. It also
  * observes the wallet LiveData for the balance and then asks for the wallet. Each adapter
- * load-state change posts the item count into billCount, whose observer swaps the list for the
- * empty layout when the count is zero.
+ * load-state change is posted into billLoadStates, whose observer shows a spinner or a retry
+ * button around the records and swaps the list for the empty layout once loading has ended
+ * without any record.
  */
 package com.app.conversation.index
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -21,6 +26,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.conversation.R
@@ -40,17 +48,24 @@
     val cashViewModel: CashViewModel by activityViewModels()
 
     /**
-     * Holds the adapter's item count after each load-state change; postValue hands the value to
-     * observers on the main thread.
+     * Holds the adapter's latest load states; postValue hands the value to observers on the main
+     * thread.
      */
-    private val billCount = MutableLiveData<Int>()
+    private val billLoadStates = MutableLiveData<CombinedLoadStates>()
 
     val adapter by lazy {
         CashRecordAdapter()
     }
 
+    // The first load reports above the records, so the list still opens at its first record.
+    private val refreshRow by lazy { CashLoadStateAdapter { adapter.retry() } }
+    private val appendRow by lazy { CashLoadStateAdapter { adapter.retry() } }
+
+    // Kept like the adapters inside it, which it observes from the moment it is built.
+    private val listAdapter by lazy { ConcatAdapter(refreshRow, adapter, appendRow) }
+
     // One listener on the adapter, which outlives the view: a recreated view puts it back once.
-    private val billCountListener: (CombinedLoadStates) -> Unit = { billCount.postValue(adapter.itemCount) }
+    private val billLoadStatesListener: (CombinedLoadStates) -> Unit = { billLoadStates.postValue(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,7 +92,7 @@
         requireView().findViewById<RecyclerView>(R.id.list_bills).addItemDecoration(
             requireContext().getDivider()
         )
-        requireView().findViewById<RecyclerView>(R.id.list_bills).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.list_bills).adapter = listAdapter
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed, and
         // each new view starts a fresh collector.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -96,13 +111,23 @@
         cashViewModel.getMyWallet()
         // The lazy adapter is kept across view recreation, so removing first keeps the listener
         // from being registered twice.
-        adapter.removeLoadStateListener(billCountListener)
-        adapter.addLoadStateListener(billCountListener)
-        billCount.observe(viewLifecycleOwner) {
-            // For example, a load giving 0 items shows the empty layout, and one giving 3 shows
-            // the list.
-            showNoData(it <= 0)
+        adapter.removeLoadStateListener(billLoadStatesListener)
+        adapter.addLoadStateListener(billLoadStatesListener)
+        billLoadStates.observe(viewLifecycleOwner) {
+            showLoadStates(it)
         }
+    }
+
+    private fun showLoadStates(states: CombinedLoadStates) {
+        refreshRow.loadState = states.refresh
+        appendRow.loadState = states.append
+        // Zero items alone may mean a load that is still running or has failed; only an ended one
+        // with nothing further to fetch proves that there are no records.
+        showNoData(
+            states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached &&
+                adapter.itemCount == 0
+        )
     }
 
     private fun showNoData(nodata: Boolean) {
@@ -116,3 +141,32 @@
         }
     }
 }
+
+/**
+ * A single row for one load of the cash records: a spinner while it runs, a retry button once it
+ * has failed, and no row otherwise.
+ */
+private class CashLoadStateAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<CashLoadStateAdapter.RowHolder>() {
+
+    class RowHolder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        val progress = ProgressBar(parent.context)
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val retry = ImageButton(parent.context)
+        retry.setImageResource(android.R.drawable.ic_popup_sync)
+        retry.setColorFilter(Color.DKGRAY)
+        retry.setOnClickListener { onRetry() }
+        row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return RowHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
